The story card can only be closed by hitting the small close icon. Pulling the card down, which readers expect of a full-screen card, does not close it; a downward drag that starts and ends on the card even counts as a tap and reports the story as clicked. Let the card follow a downward drag, report a close exactly as the icon does when it is released far enough down, and slide back otherwise. A downward drag should no longer count as a tap. Plain taps, sideways paging and scrolling inside a card must keep working.

The card has one input path today. Taps on the card, the close icon and the left and right strips all go through onClick, which passes the view, the item id and the link to the NewsBeepClickListener. Inside it, storyDetailContainer and iv_close share a branch that calls reportItemClicked(v), and the receiver tells the views apart by id. Nothing in that path knows about movement, so the only way to ask for a close is to hit iv_close itself.

The missing gesture is more than an absence, because the platform does something with that drag already. A clickable Android view fires its click on release as long as the finger is still over it, however far the finger has travelled inside. The card container is probably as tall as the screen, so someone who pulls down to get rid of the card ends up reporting storyDetailContainer, the opposite of what they meant. Whatever I add has to take the drag away from the clickable views as well as recognise it.

The first idea the code suggests is to make the fragment an OnTouchListener next to OnClickListener and attach it to the same views. I reject that. The highlight rows come out of HighLightsTextUtil.printShortNews, which receives this, so they probably carry click listeners of their own and would swallow the press before the card container sees it. I would have to walk generated rows and hope that none of them nests its clickable part deeper.

A parent that intercepts touches avoids all of this. A ViewGroup sees every event on its way to a child, and once onInterceptTouchEvent returns true the platform sends the child ACTION_CANCEL, so the pending click disappears without any work from me. So I wrap the inflated card in a small FrameLayout subclass, PullDownLayout, nested privately in the fragment. The layout resource stays as it is, and so do the lookups on view.

The wrapper becomes what onCreateView returns, so its sizing matters. The cards are built by a pager adapter through getInstance, and a ViewPager gives each page its full size whatever the page's root asks for. A FrameLayout would honour a wrap_content root instead, so I add the card with MATCH_PARENT in both directions rather than let it carry its own parameters over. The wrapper needs no parameters of its own, since the default a pager or a FrameLayout hands out is also to fill.

The gesture starts when the finger is more than the system touch slop below where it went down and has moved further down than sideways. The second condition protects paging: a mostly horizontal drag never becomes a pull, and the pager can claim it as before. Once a pull has begun I call requestDisallowInterceptTouchEvent(true) on the parent, so that a sideways drift halfway through does not turn the page under a displaced card. Distances use getRawX and getRawY, because the wrapper moves itself and local coordinates would shift along with it.

Take a card 1600 pixels high and a slop of 24. A finger goes down at y 500 on the body and lifts at y 1000. Under the present lines, if the container is still beneath the finger, that is a click and onClick receives storyDetailContainer. With the wrapper, the pull begins once the distance passes 24, the card trails at distance minus slop and so stands at 476 just before release, and 500 is more than a quarter of 1600, which is 400. The callback then hands ivClose to onClick.

If the same finger lifts at y 700 instead, the distance is 200. Today that still reports the story as clicked. Afterwards it reports nothing, and the card animates back to zero. A press that wanders 10 pixels never passes the slop, so the wrapper returns false throughout, the child gets its release, and the tap is reported as it is now. Subtracting the slop from the offset means the card starts moving from rest instead of jumping by 24 pixels.

I route the close through onClick(ivClose) rather than straight to reportItemClicked. The receiver already gets iv_close when the icon is tapped, so the listener interface needs no new method and no receiver has to learn a new id. It also puts the pull under the existing throttle: a pull released within 1000 ms of an accepted tap is dropped, and an accepted pull moves the mark for the taps that follow. The comment on mLastClickTime speaks only of taps, so it has to mention pulls too, and so does the one in onClick.

Because onClick may drop the call, and because a receiver is free not to close anything, the card must never be left hanging halfway down. I therefore settle it back on every release, including one that reports a close. If the host closes at once the slide is hardly noticed; if it does not, the card is back where it belongs. Keeping it displaced after a close would look slightly smoother, but it would need an answer from the receiver that the present void call does not give.

Scrolling needs care, since an intercepting parent gets its say before a scrolling child. Whether anything in the card's layout scrolls still has to be checked, but I do not want the gesture to depend on the answer. On ACTION_DOWN the wrapper looks through its descendants with canScrollVertically(-1), and if any of them is scrolled away from its top it does not track that touch at all. A reader partway down a long card therefore scrolls back up first, and the next drag from the top pulls the card.

A second finger is the other awkward case. When the first of two fingers lifts, the raw coordinates jump to the remaining one, and a card could close by accident. I abandon the pull on ACTION_POINTER_DOWN and ignore movement until a fresh ACTION_DOWN. ACTION_CANCEL takes the same route, which covers the pager claiming the drag. A new pull may also begin while the card is still sliding back, so the running animation is cancelled at that point to keep it from fighting the finger.

onTouchEvent always returns true. If no child accepts the press, the wrapper must accept it itself or the rest of the touch never arrives. From then on the moves go to onTouchEvent alone, which is why both overrides share handleTouch instead of detecting the start only during interception. I pass the callback as a plain Runnable in an anonymous class, so the wrapper knows nothing about news items and the code asks nothing special of the language level.

A test should dispatch touch events to the view from onCreateView, laid out at a known height, with a recording listener. It should pin down that a long pull yields exactly one report carrying iv_close and none carrying storyDetailContainer, that a short pull yields no report and the translation returns to zero, and that a press within the slop still reports the view under it. Two more cases are worth having: a mostly sideways drag leaves the card unmoved, and a second finger during a long pull prevents the close.

@@ -4,7 +4,8 @@
  * image and the highlight rows from that item. Taps on the card, the close icon and the left and
  * right strips all go through onClick, which drops any tap within 1000 ms of the last accepted one
  * and passes the view, the item id and the link to the NewsBeepClickListener. That listener comes
- * from getInstance or, when none was given, from onAttach.
+ * from getInstance or, when none was given, from onAttach. The card sits in a PullDownLayout, which
+ * lets it follow a downward drag; a long enough pull goes through onClick as the close icon.
  */
 package com.velvino.core.flip.ui;
 
@@ -13,8 +14,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +45,8 @@
     private String data;
     private int position, navPos, secPos;
     /**
-     * Elapsed-realtime mark of the last accepted tap. It starts at 0, so the first tap passes once
-     * the device has been up for more than a second.
+     * Elapsed-realtime mark of the last accepted tap or pull-down. It starts at 0, so the first one
+     * passes once the device has been up for more than a second.
      */
     private long mLastClickTime = 0;
     /**
@@ -89,6 +93,7 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         int viewId = v.getId();
+        // A pull-down of the card arrives here as iv_close.
         // All four views report the same way, and the receiver tells them apart by view id. Any
         // other view routed here still moves the throttle mark but reports nothing.
         if (viewId == R.id.storyDetailContainer || viewId == R.id.iv_close) {
@@ -141,7 +146,7 @@
         RelativeLayout relMain = (RelativeLayout) view.findViewById(R.id.storyDetailContainer);
         View viewLeft = view.findViewById(R.id.viewLeft);
         View viewRight = view.findViewById(R.id.viewRight);
-        ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
+        final ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
 
         // A null or empty title hides the headline, so it takes no space in the layout.
         if (!TextUtils.isEmpty(newsListItem.title)) {
@@ -162,7 +167,111 @@
         ImageUtils.loadTopRoundImageIntoView(getActivity(),newsListItem.story_image, ivStoryThumb,  getResources().getDimension(R.dimen.native_author_margin_left));
         HighLightsTextUtil.printShortNews(getActivity(), descriptionView, newsListItem.highlights, UiUtil.getColorWrapper(getActivity(), R.color.body_text_1), this, 0, false);
 
-        return view;
+        PullDownLayout pullDownLayout = new PullDownLayout(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                onClick(ivClose);
+            }
+        });
+        // The card fills the wrapper whatever size its own root asks for, as it does in a pager.
+        pullDownLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return pullDownLayout;
+    }
+
+    /**
+     * Follows a downward drag that starts anywhere on its content and runs the callback when the
+     * drag is released far enough down. Taps and sideways drags are left to the children and the
+     * parent.
+     */
+    private static class PullDownLayout extends FrameLayout {
+
+        /** Share of the height a drag has to exceed for its release to count as a pull-down. */
+        private static final float CLOSE_FRACTION = 0.25f;
+
+        private final Runnable onPulledDown;
+        private final int touchSlop;
+        private float downX, downY;
+        /** tracking: this touch may still become a pull. pulling: it has become one. */
+        private boolean tracking, pulling;
+
+        PullDownLayout(Context context, Runnable onPulledDown) {
+            super(context);
+            this.onPulledDown = onPulledDown;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            handleTouch(event);
+            // Always consumed, otherwise the rest of a touch no child wants would not arrive.
+            return true;
+        }
+
+        private boolean handleTouch(MotionEvent event) {
+            // Raw coordinates, because this view moves along with the finger.
+            float distance = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = !canScrollUp(this);
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !pulling && distance > touchSlop
+                            && distance > Math.abs(event.getRawX() - downX)) {
+                        pulling = true;
+                        animate().cancel();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (pulling) {
+                        setTranslationY(Math.max(0, distance - touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean farEnough = pulling && distance > getHeight() * CLOSE_FRACTION;
+                    // Settles even when closing, since the receiver may leave the card open.
+                    settle();
+                    if (farEnough) {
+                        onPulledDown.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+            }
+            return pulling;
+        }
+
+        private void settle() {
+            tracking = false;
+            if (pulling) {
+                pulling = false;
+                animate().translationY(0);
+            }
+        }
+
+        /** True when the view or anything inside it is scrolled away from its top. */
+        private static boolean canScrollUp(View view) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUp(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
